The banner tests only ever run with a single fixed refresh interval of 6 seconds, so a view that ignored its configured interval could still pass. We want a test with a longer interval, showing that the ad stays until that interval has elapsed and is then replaced.

The banner() helper assigns 6 to refreshInterval for every view it builds, and the comment there says the refresh test's 7 one-second ticks rely on that value. Nothing in the helper lets a test ask for a different one. A view that hard-coded a reload after roughly six seconds would therefore behave the same as one that reads the property, and the tests could not tell them apart.

I want the interval to be a choice of the caller, just as lastPage and settle already are. A test could instead set refreshInterval on the view that banner() returns, but by then the helper has handed over the manager and run settle, so the timer has probably started with the old value. That would test a change of interval on a live view, which is a different question. The parameter goes between the two present ones with a default of 6, so settle stays last and a trailing lambda still binds to it, and calls that give no interval keep 6. I call it refreshSeconds because a parameter named refreshInterval would hide the view's property inside the apply block.

The new test uses 12 seconds. At present banner() sets 6 whatever the test needs, so a 7-second wait goes past the interval. With banner(refreshSeconds = 12), 7 seconds is still short of it and the first child must be the same instance. After 14 seconds the interval is over and the child must be a different one. A second reload would not be due until about 24 seconds, so exactly two "loaded" events are expected.

The test also sets bannerRefresh to 10, since a refresh under 30 seconds is what makes the view refresh these banners itself. How that setting combines with the view's interval still has to be checked, but a 10-second reload would also fall between the two checks. I leave the impression event out of the assertions, because its timing is a separate matter. The comment on the interval has to say that 6 is now the default.

@@ -63,7 +63,11 @@
     }
 
     /** A banner view inflated with adSize="banner", with an AdMob manager and a listener that records events; then settle. */
-    private fun banner(lastPage: LastPageAdContent? = null, settle: () -> Unit = ::idle): CASBannerView {
+    private fun banner(
+        lastPage: LastPageAdContent? = null,
+        refreshSeconds: Int = 6,
+        settle: () -> Unit = ::idle,
+    ): CASBannerView {
         // Placement "AdMob" gets both banner ids. The size-change test relies on the view getting
         // a fill after its size changes.
         val manager = startNetwork(activity, "AdMob", """{"banner":"b1","leader":"l1"}""", Events())
@@ -77,8 +81,8 @@
                 override fun onAdViewClicked(view: CASBannerView) { events += "clicked" }
                 override fun onAdViewPresented(view: CASBannerView, info: AdInfo) { events += "presented ${info.networkName}" }
             }
-            // The interval is in seconds; the refresh test's 7 one-second ticks rely on 6 here.
-            refreshInterval = 6
+            // The interval is in seconds; the refresh test's 7 one-second ticks rely on the default 6.
+            refreshInterval = refreshSeconds
             activity.setContentView(this)
             setManager(manager)
             // The default runs both loopers without moving the clock. The size-change test passes
@@ -109,6 +113,25 @@
         // "presented AdMob" appears once, for the first ad's impression. The refreshed ad adds a
         // second "loaded", and the click on its child view is reported as "clicked".
         assertEquals(listOf("loaded", "presented AdMob", "loaded", "clicked"), events)
+    }
+
+    @Test
+    fun aLongerRefreshIntervalKeepsTheAdUntilItHasElapsed() {
+        // A refresh under 30 s makes AdMob's banners ones that the view refreshes.
+        SdkHolder.settings.bannerRefresh = 10
+        val view = banner(refreshSeconds = 12)
+        val first = view.getChildAt(0)
+        val tick = {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            idle()
+        }
+
+        // 7 s is past the default interval but short of this one; 14 s is past both.
+        repeat(7) { tick() }
+        assertSame(first, view.getChildAt(0))
+        repeat(7) { tick() }
+        assertNotSame(first, view.getChildAt(0))
+        assertEquals(2, events.count { it == "loaded" })
     }
 
     @Test
